The bank card sheet labels every card the same way, by its last four characters, so a user who reopens it to change cards cannot tell which one the withdrawal is using now. Two cards with the same ending at the same bank look identical. Let the screen that opens the sheet say which card is in use, and have that card's label read as the current one. It should be possible to change or clear this after the sheet is built. A screen that names no card must get the same labels as today.

Each row gets its label from the card's account alone. The spaces are stripped, the last four characters are taken, and the text becomes 尾号, those characters, then 储蓄卡. Nothing in that step knows about a card already in use, and the only thing a host can hand over next to it is the callback. So the sheet can report a pick but has no way of showing the pick that stands.

With the present lines, an account of "6222 0000 1234 5678" gives "尾号 5678 储蓄卡", and a second card "6217 0000 9999 5678" gives exactly the same text. If both are from one bank, the rows match completely. With the first card named as current, its row will read "尾号 5678 储蓄卡（当前使用）", while the second keeps "尾号 5678 储蓄卡". If no card is named, both stay as they are now.

The host should pass a card bean, since that is the type the rows are already built from. I reduce it to its stripped account and compare that, not the object. A host may well hold a bean from an earlier load of the list, and an identity check would then silently mark nothing. Comparing only the four visible characters would be worse, because it would mark both cards in the example above. Stripping on both sides also means "6222 0000 1234 5678" and "6222000012345678" count as the same card.

For the mark itself I considered tinting the row background or the text. A tint would overwrite whatever the row layout sets, perhaps a pressed state, and clearing it would mean remembering the old value. A suffix on the existing label needs no new view or resource and goes away when the text is set again. The label is probably allowed enough width for four more characters and brackets, but that still has to be checked against the row layout on a narrow screen.

Timing shapes the rest. The host can only name the card once it holds a constructed dialog, and by then the rows probably exist already, so storing a value for the next fill would have no effect. The setter therefore has to rewrite the labels of rows that are already there. I don't want to rebuild the rows for that, because a rebuild would also have to pick a list to read and would attach new click listeners for what is only a text change. Instead each row carries its stripped account as its tag, and a small loop recomputes the label from it. Rows and dividers alternate in the container, so the loop steps by two.

One helper produces the label for both the first fill and the later refresh, so the wording cannot drift between them. It keeps the same format string and the same substring call, which means an account shorter than four characters still throws while the rows are being filled. The note beside the stripping should name the helper, as the substring moves there, and the summary at the top of the file gains a sentence on the mark.

Passing null clears the mark, and naming a card that is not in the list marks nothing, which is right if the card has since been unbound. A bean passed in needs a non-null account, just as the listed ones do. I leave the mark where it is when the user taps another row. Moving it automatically would change labels for hosts that never asked for a mark, and the host may still refuse the pick. A host that reuses the dialog names the new card itself, and the setter's comment says so.

A test should build the sheet with the two cards above and check both labels before any card is named. It should then name the first card through a separate bean whose account has no spaces, and expect the suffix on that row only. Naming the second card should move the suffix, and null should restore both plain labels. An empty list is worth a case too, since the refresh loop then has no children to visit.

@@ -3,7 +3,8 @@
  * Callback. Each row shows the bank name and the card's last four characters. initViews places the
  * sheet and wires imb_close and rl_choose_other, and initData builds the rows from the static
  * list. A row tap dismisses the sheet and calls onBankChosen with that row's bean. rl_choose_other
- * dismisses it and calls onNewBank.
+ * dismisses it and calls onNewBank. setCurrentBank adds a mark to the label of the card in use;
+ * without it no row is marked.
  */
 package com.dorrolix.zhubao.ui.dialog;
 
@@ -34,8 +35,23 @@
      */
     private Callback callback;
 
+    /**
+     * Account of the card in use, without spaces; null marks no row.
+     */
+    private String currentAccount;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the card that is in use now, matched by account with spaces ignored. Null clears the
+     * mark, and a card that is not listed marks nothing. The mark does not follow a row tap; a
+     * caller that shows the sheet again sets the new card itself.
+     */
+    public void setCurrentBank(MyCardListBean bankBean) {
+        currentAccount = bankBean == null ? null : bankBean.account.replace(" ", "");
+        refreshLabels();
     }
 
     public ChooseBankDialog(Context context) {
@@ -68,6 +84,23 @@
         fillBanks(WithdrawConst.bankBeans);
     }
 
+    private void refreshLabels() {
+        // Rows sit at the even positions, each followed by its divider.
+        for (int i = 0; i < llBanks.getChildCount(); i += 2) {
+            View view = llBanks.getChildAt(i);
+            TextView tvNo = (TextView) view.findViewById(R.id.tv_bank_no);
+            tvNo.setText(rowLabel((String) view.getTag()));
+        }
+    }
+
+    /**
+     * Label for an account without spaces, with a suffix if it is the card in use.
+     */
+    private String rowLabel(String no) {
+        String label = String.format("尾号 %s 储蓄卡", no.substring(no.length() - 4));
+        return no.equals(currentAccount) ? label + "（当前使用）" : label;
+    }
+
     private void fillBanks(List<MyCardListBean> bankBeans) {
         llBanks.removeAllViews();
         LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(
@@ -84,9 +117,11 @@
             tvName.setText(bean.bankName);
             // Spaces are stripped before the suffix is taken. For example, "6222 0000 1234 5678"
             // becomes "6222000012345678" and the label reads "尾号 5678 储蓄卡". The account must hold
-            // at least four characters after stripping, or substring throws.
+            // at least four characters after stripping, or rowLabel throws. The row keeps the
+            // stripped account as its tag, so that refreshLabels can build the label again.
             String no = bean.account.replace(" ", "");
-            tvNo.setText(String.format("尾号 %s 储蓄卡", no.substring(no.length() - 4)));
+            view.setTag(no);
+            tvNo.setText(rowLabel(no));
             llBanks.addView(view, wrapParams);
 
             View lineView = new View(getContext());
